The school option picker forgets everything whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. onCreate always asks the presenter to fetch the options again, so the user sees the progress dialog a second time and has to wait for the same list. Any search they had typed is lost too, and if the second request fails they get "List not found" for a list that was already on screen. A recreated picker should show the options it already loaded, with the same search still applied, and fetch only when it has nothing to show.

Today onCreate decodes the DataApi from the "apiUrl" extra, sets the toolbar title and then unconditionally calls presenter.getSchoolApiDetails with the object's URL. It never looks at savedInstanceState. The list only reaches the screen when the presenter later calls setUpDetails, which builds a SchoolFieldAdapter, wires the item click and hooks the SearchView to the adapter's filter. When the activity is destroyed and recreated, every field is gone: schoolFieldAdapter is null and the options live nowhere but in the old activity's adapter. So the new instance starts from scratch and shows a progress dialog. If the second fetch fails, setUpDetails receives null and the user gets an error dialog for something they were looking at a moment ago.

The cause is that the only copy of the loaded data sits in objects tied to the activity instance, and nothing writes it to the state bundle. The fix is to store the full option list and the current search text in onSaveInstanceState. onCreate then reads them back and shows them directly, and asks the presenter only when nothing was saved.

The first question is which list to save. The adapter has two: schoolFieldDetails, which holds what is displayed and is cleared and refilled by publishResults, and schoolFieldDetailsList, the snapshot taken in the constructor that filtering never changes. Saving the displayed list would be wrong. After the user types "gr" it holds only matching rows, and restoring that would make the filtered-out rows unreachable even after the search box is cleared. So the adapter gets a small public accessor that returns a copy of the full snapshot, and only that is saved. A copy rather than the field itself keeps the snapshot's never-changes guarantee intact.

The second question is the format. The file already moves objects around as Gson JSON, a SchoolFieldDetail in the "schoolField" result extra and a DataApi in the intent extra. Making SchoolFieldDetail Parcelable would touch another class and its wire format. So I store the list as a JSON string in the bundle. Reading it back needs the element type, and that calls for Gson's TypeToken, which means one new import from the same library. If the saved text is somehow unparseable, the restore helper catches the exception the way the file already handles failures, by printing the stack trace, and returns null. Gson returns null for the literal "null" as well. In both cases onCreate falls back to the normal fetch, so a bad bundle never leaves the screen blank.

Next is how the restored list reaches the screen. The wiring in setUpDetails sets up the adapter, layout manager, fixed size, click listener and query listener, and it only needs the list, not the SelectDetailsClass wrapper. I move that body into a private method that takes a List<SchoolFieldDetail>. setUpDetails keeps its null check and "List not found" dialog exactly as before and then hands over selectDetailsClass.get_default_(). The restore path hands over the decoded list. Both paths run the same wiring, so the item click still returns RESULT_OK with the chosen item as JSON under "schoolField", and search still re-runs the filter on submit and on every keystroke. The comment saying that the list inside selectDetailsClass changes during search would no longer be accurate for the restore path, so it now speaks of the list passed in, which on the presenter path is still that wrapper's list.

The option I reject is saving the whole SelectDetailsClass and calling setUpDetails again with it. By save time its _default_ list is the adapter's displayed list, already narrowed by any search, so it has the same flaw as saving schoolFieldDetails. It would also fake a presenter callback from the activity itself, which is harder to reason about.

Then there is the search text. I read binding.search.getQuery() at save time and store it as a string, using an empty string if it is null. On restore, after the list is shown and the query listener is installed, I put the text back with setQuery(savedQuery, false), so it is not submitted. I also call the adapter's filter with it explicitly. I don't want correctness to depend on whether SearchView happens to fire onQueryTextChange for a programmatic setQuery, or on the EditText restoring its own text later in the lifecycle. If the listener does fire too, nothing breaks: getFilter always returns the same Filter instance, so the later request cancels the earlier one and both compute the same result. An empty saved query skips this step and leaves the full list showing.

For the save side, I only write anything when schoolFieldAdapter is non-null. If the user rotates while the first fetch is still running, or after it failed, there is nothing worth keeping. The recreated screen then sees no saved list and fetches as it does today. An adapter built from an empty but present list is still saved, so a restore reproduces the same empty screen rather than turning it into a fetch.

The toolbar title still has to be set on every creation, because it comes from the intent extra and not from the list. So the decode of DataApi and the "Select " + getAction() title stay ahead of the new branch. Only the presenter call becomes conditional. The comment about the presenter call showing nothing by itself still holds and stays next to it. The class header comment says onCreate always asks the presenter, and that setUpDetails builds the adapter and wires the search box and click. Both stop being accurate, so I reword them to mention the restore path and the shared helper.

An example: the presenter returns three options labelled "Grade 5", "Grade 6" and "Section A", and the user types "Gr". The filter lowercases and trims to "gr" and shows "Grade 5" and "Grade 6". The user rotates the device. Under the present code, onCreate runs again, a progress dialog appears and a second request goes out. When it succeeds, all three rows reappear, and whether "Gr" is still in the box and still filtering probably depends on SearchView's own restore timing. If the request fails, the user sees "List not found". Under the new code, onSaveInstanceState writes a JSON array of all three options plus "Gr". onCreate finds both, shows the three-item list without any progress dialog or request, sets the box to "Gr" and filters, so "Grade 5" and "Grade 6" show again. Clearing the box then brings "Section A" back, because the restored adapter's snapshot holds all three.

A second example is rotating while the first fetch is still in flight. schoolFieldAdapter is null, so nothing is saved. The new instance gets a bundle without the list key, restoreFieldList returns null, and the presenter is asked again, which is exactly what happens today. The first request's callback probably still targets the old instance. That is how the presenter works now, and this change does not touch it.

Callers are not affected. SchoolFormActivity starts this screen with an Intent carrying the "apiUrl" extra and reads the "schoolField" result. Neither the extra's format nor the result's format changes, and the new bundle keys are private to this screen. The public presenter methods, setUpDetails' signature and its error text stay the same, so SchoolTypePresenter keeps calling into the view as it does now.

A test should pin down a few things. Recreating the activity after setUpDetails ran must not call getSchoolApiDetails a second time, and the recycler must show the same item count. A saved filtered state must restore every option, not just the visible ones. The saved query must reappear in the search box and filter the list. Recreating before any list arrived must fetch again. A bundle holding unparseable JSON under the list key must also fall back to a fetch rather than crash.

@@ -1,9 +1,12 @@
 /*
  * A screen that lets the user pick one SchoolFieldDetail from a searchable list and returns it to
  * the calling activity as JSON. onCreate decodes a DataApi from the "apiUrl" intent extra, titles
- * the toolbar with its action and asks the presenter to fetch the options from that object's URL.
+ * the toolbar with its action and asks the presenter to fetch the options from that object's URL,
+ * unless the screen is being recreated and its saved state already holds the loaded options and
+ * search text, which are then shown again without a new fetch.
  * Of the view callbacks, only the progress, error, setUpDetails and setPresenter methods have
- * bodies. setUpDetails builds the adapter and wires the search box and the item click. A click
+ * bodies. setUpDetails hands the list to showFieldList, which builds the adapter and wires the
+ * search box and the item click. A click
  * sets RESULT_OK with the chosen item under "schoolField" and closes the screen, while the
  * toolbar's back arrow closes it without a result.
  */
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.databinding.ActivitySelectCityBinding;
 import com.nornerix.mbankcore.databinding.DistrictListBinding;
@@ -48,6 +52,12 @@
 import java.util.List;
 
 public class SelectSchoolDetails extends AppCompatActivity implements SchoolTypeInterface.View {
+    /**
+     * Keys under which the loaded options and the search text survive a recreation of this
+     * screen, so a rotation does not fetch the list again or lose what the user typed.
+     */
+    private static final String STATE_FIELD_LIST = "state_field_list";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     ActivitySelectCityBinding binding;
     SchoolFieldAdapter schoolFieldAdapter;
     DaoSession daoSession;
@@ -96,13 +106,72 @@
             // "Select Grade".
             schoolFieldDetail = new Gson().fromJson(apiUrl, DataApi.class);
             binding.toolbarTop.toolbarTitle.setText("Select " + schoolFieldDetail.getAction());
-            // This call shows nothing itself; the list appears on screen only when setUpDetails
-            // runs.
-            presenter.getSchoolApiDetails(schoolFieldDetail, schoolFieldDetail.getUrl());
-        }
-
-    }
-
+            List<SchoolFieldDetail> restoredList = restoreFieldList(savedInstanceState);
+            if (restoredList != null) {
+                // The options were already loaded before the screen was recreated, so they are
+                // shown again straight away instead of asking the presenter for them a second time.
+                showFieldList(restoredList);
+                restoreSearchQuery(savedInstanceState);
+            } else {
+                // This call shows nothing itself; the list appears on screen only when setUpDetails
+                // runs.
+                presenter.getSchoolApiDetails(schoolFieldDetail, schoolFieldDetail.getUrl());
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads back the full option list saved by onSaveInstanceState. Returns null on a first
+     * launch, when nothing was saved, or when the saved text cannot be parsed, in which case the
+     * caller fetches the list as usual.
+     */
+    private List<SchoolFieldDetail> restoreFieldList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FIELD_LIST);
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            List<SchoolFieldDetail> savedList = new Gson().fromJson(savedJson, new TypeToken<List<SchoolFieldDetail>>() {
+            }.getType());
+            return savedList;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved search text back in the search box and filters the restored list with it.
+     * The filter is run explicitly so the result does not depend on whether SearchView reports
+     * the programmatic change to the query listener.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return;
+        }
+        binding.search.setQuery(savedQuery, false);
+        schoolFieldAdapter.getFilter().filter(savedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has reached the screen is kept; while the first fetch is still running
+        // or after it failed there is nothing to keep, and the recreated screen fetches again.
+        // The full list is saved, not the filtered rows, so clearing the search after a restore
+        // brings every option back.
+        if (schoolFieldAdapter != null) {
+            outState.putString(STATE_FIELD_LIST, new Gson().toJson(schoolFieldAdapter.getAllItems()));
+            CharSequence query = binding.search.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
 
     @Override
     public void initToolbar() {
@@ -203,40 +272,49 @@
         if (selectDetailsClass == null || selectDetailsClass.get_default_() == null) {
             showErrorMsg("Error", "List not found");
         } else {
-            // The adapter displays this very list object and filters by clearing and refilling it,
-            // so the list inside selectDetailsClass changes as the user searches.
-            schoolFieldAdapter = new SchoolFieldAdapter(getApplicationContext(), selectDetailsClass.get_default_());
-            binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Tells RecyclerView that content changes don't alter its own size, so it can skip a
-            // relayout on each filter update.
-            binding.recyclerSelectCity.setHasFixedSize(true);
-            binding.recyclerSelectCity.setAdapter(schoolFieldAdapter);
-            schoolFieldAdapter.onFieldSelectedLister(new SchoolFieldAdapter.FieldSelected() {
-                @Override
-                public void onFieldSelected(SchoolFieldDetail schoolFieldDetail) {
-                    // The chosen item goes back as JSON under "schoolField", so the caller must
-                    // decode it with Gson into SchoolFieldDetail.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("schoolField", new Gson().toJson(schoolFieldDetail)));
-                    finish();
-                }
-            });
-            // Both submit and each keystroke re-run the same filter, each pass starting from the
-            // full copy. Returning false leaves SearchView's default handling in place.
-            binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    schoolFieldAdapter.getFilter().filter(query);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    schoolFieldAdapter.getFilter().filter(query);
-                    return false;
-                }
-            });
-        }
-
+            showFieldList(selectDetailsClass.get_default_());
+        }
+
+    }
+
+    /**
+     * Shows the given options, both for a list just delivered by the presenter and for one
+     * restored after the screen was recreated.
+     */
+    private void showFieldList(List<SchoolFieldDetail> fieldDetails) {
+        // The adapter displays this very list object and filters by clearing and refilling it,
+        // so the list passed in (the one inside selectDetailsClass when it comes from the
+        // presenter) changes as the user searches.
+        schoolFieldAdapter = new SchoolFieldAdapter(getApplicationContext(), fieldDetails);
+        binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Tells RecyclerView that content changes don't alter its own size, so it can skip a
+        // relayout on each filter update.
+        binding.recyclerSelectCity.setHasFixedSize(true);
+        binding.recyclerSelectCity.setAdapter(schoolFieldAdapter);
+        schoolFieldAdapter.onFieldSelectedLister(new SchoolFieldAdapter.FieldSelected() {
+            @Override
+            public void onFieldSelected(SchoolFieldDetail schoolFieldDetail) {
+                // The chosen item goes back as JSON under "schoolField", so the caller must
+                // decode it with Gson into SchoolFieldDetail.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("schoolField", new Gson().toJson(schoolFieldDetail)));
+                finish();
+            }
+        });
+        // Both submit and each keystroke re-run the same filter, each pass starting from the
+        // full copy. Returning false leaves SearchView's default handling in place.
+        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                schoolFieldAdapter.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                schoolFieldAdapter.getFilter().filter(query);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -276,6 +354,14 @@
          */
         public void onFieldSelectedLister(FieldSelected fieldSelected) {
             this.fieldSelected = fieldSelected;
+        }
+
+        /**
+         * Returns a copy of every item the adapter was built with, whatever the current filter
+         * shows, so the full list can be saved and rebuilt later without touching the snapshot.
+         */
+        public List<SchoolFieldDetail> getAllItems() {
+            return new ArrayList<>(schoolFieldDetailsList);
         }
 
         @NonNull
